The problems tab can only be reloaded when the base fragment decides to call refreshContent or when the tab restarts. Users have no way to pull a fresh problem list from the station on demand. Add a refresh action to the tab's options menu that reloads the list and the problem count while a connection is up.

Right now the fragment calls setHasOptionsMenu(true), yet onCreateOptionsMenu only delegates to the superclass and adds nothing. onOptionsItemSelected returns true for every item without looking at it. So the fragment registers for menu callbacks but offers no action of its own. The list only changes when onStart runs, and onStart loads only if CommandControl reports a connection, or when refreshContent is called from outside. A user looking at a stale list has to leave the tab and come back.

The simplest fix is a "Refresh" item added with menu.add in onCreateOptionsMenu. Its selection reuses refreshContent, which already does the full job: it updates the problem count on the TabActivity, then reloads the station and shows its problems. I could call loadAlarmStation and showProblems directly, as onStart does, but then the tab's problem count would fall behind the list. refreshContent keeps both in step. I don't want a menu resource here, because a literal title and an id built on Menu.FIRST fit this file's style. The id value probably still needs checking against any items the hosting activity adds, since a clash would send their taps here too.

The connection guard matters. refreshContent has no check of its own, and onStart only loads when isConnected() is true. The menu handler applies the same condition, so a tap while disconnected leaves the list and count as they are. The cast inside refreshContent is safe here because menu callbacks only reach an attached fragment. onOptionsItemSelected keeps returning true for every item, so other items are still consumed as before. The header comment that says the fragment adds no menu items becomes false and must be updated.

For example, when connected, tapping Refresh calls setProblemsNumber and pushes the problems of the station currently held by CommandControl into the adapter. Today the same tap is swallowed and nothing changes. When disconnected, the tap is still consumed and the list is untouched, which matches today. A test should cover both cases, plus a different item id, which must return true without reloading.

@@ -4,7 +4,8 @@
  * records this tab as the last active one and, only while CommandControl reports a connection,
  * pulls the station from that singleton and hands its problems to the adapter. refreshContent
  * repeats the same load-then-show pair after updating the problem count on the hosting
- * TabActivity. The fragment adds no menu items of its own but consumes every options item.
+ * TabActivity. The fragment adds a Refresh menu item that repeats that refresh while connected,
+ * and still consumes every options item.
  */
 package br.com.brisaro.am2.activity;
 
@@ -231,14 +232,26 @@
     }
 
 
+    /**
+     * Id of the Refresh item; Menu.FIRST keeps it clear of Menu.NONE.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only delegates to the superclass, so this fragment adds no items to the menu.
         super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reload the problem list on demand instead of waiting for the base
+        // fragment to call refreshContent.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads only while connected, matching onStart; without a connection the list
+        // keeps what it shows.
+        if(item.getItemId() == MENU_REFRESH_ID && CommandControl.getInstance().isConnected()) {
+            refreshContent();
+        }
         // Returns true for every item, telling the host the selection was handled here.
         return true;
     }
